The game detail page shows a gift count, a coupon count and a favorite state, and these go stale. Someone who opens the gift or coupon list and claims something, or is sent to log in after tapping favorite, comes back to the old labels until the page is opened afresh. Bring the labels up to date on return from those places, including when the page was opened together with a gift or coupon list on top. Do it quietly: no loading screen, same tab, header and download button untouched. If it fails, keep the old labels and try again on a later return.

The cause is easiest to see in onResume. Today it calls super.onResume and registers the download badge, and that is all. Nothing there asks whether the page was covered by something that changed the gift count, the coupon count or the favorite state. The gift and coupon listeners are single calls into PageNavigator and leave no trace on the page that the user has gone off to a place where those numbers move.

After the detail has loaded, the only place in these lines that brings a label up to date is the favorite reply, which stores result.isData() on game and calls bindWelfare. So a favorite that succeeds shows correctly, while a claimed gift or a used coupon does not. A favorite that fails does nothing at all, because onError is empty. The comment above the listeners says that favoriting needs a login and that an answer of -2 leads to the login page, so that empty branch is probably the one a logged-out user goes through.

Take a game whose gift label reads 礼包(2). The user taps it, claims one gift and goes back. Under the present lines onResume registers the badge and the label still reads 礼包(2). Under the new lines the tap sets welfareStale, onResume sees it, refreshWelfare requests the detail again, and if the server now answers a card count of 1 the label becomes 礼包(1). If the user opens the list and claims nothing, the same request runs and the label is redrawn with the same text.

I want the refetch tied to the actions that can change the labels, not to every return. Refetching on each onResume would be less code, but it would send a request after every trip to the home screen or the download manager, where nothing about gifts or favorites changes. So a flag is set when the gift or coupon entry is tapped and when a favorite request fails, and onResume acts only on that flag. The question entry and the download badge stay as they are, since neither leads to a count shown in these labels.

Reusing loadGameDetail for the return is the tempting shortcut, but it is the wrong tool. It is what the retry listener calls, so it is built for a page that has nothing to show yet, and it probably covers the page and builds the tabs anew. A user reading comments would be thrown back to the start for the sake of a number. A separate refreshWelfare makes the same getGameDetail call and on success only swaps gameDetail and game and calls bindWelfare.

I deliberately leave the header and the download button alone in that path. The button was set up with the earlier game object, and showing a newer version number above a button that still holds the older data would make the two disagree. Replacing the game field is safe for the entries, because the click listeners read it when they are clicked and so pass on the newer object. The id is that of the same game; the package name now comes from the loaded detail, which I expect the server to treat the same way.

There is a second way to end up behind a gift or coupon list. WebAppBridge calls startDetailAndGift and startDetailAndCoupon, which open the detail page and then a list on top of it. No tap on this page happens there, so a flag set only in the listeners would miss it. Both methods now open the page through startUnderWelfareList, which builds the same id-only BeanGame and adds one boolean extra, and readIntentExtras turns that extra into the initial value of welfareStale. Their signatures and the order of the two starts do not change.

The first onResume of such a page comes before any detail has arrived, so a refresh at that moment would only duplicate the first load. The new check in onResume therefore also requires tradeTabIndex to be at least 0, which holds only once the tabs exist. I prefer that to testing gameDetail for null, since a reply can probably carry a data object without a detail inside, and such a page has no labels worth refreshing. While the tabs are missing, the flag is kept and not consumed.

That leaves one small window. If the user returns from the list before the first reply has arrived, the labels come from a request that may have been sent before the visit, and they are corrected only on the next return. Equally, if the system creates the page only after the list closes, the flag costs one unneeded request later. I accept both, because closing the window would mean tracking when the first load was sent relative to the visit, for a very short overlap.

The favorite reply and a refresh can cross. Suppose a refresh is sent while the game is not a favorite, the user taps favorite, the favorite reply arrives with true, and then the refresh reply arrives carrying false. Applying it would flip the label back to 收藏 although the server has recorded the favorite. So each refresh takes a number from welfareSerial, and a reply whose number is no longer current is ignored. When a favorite succeeds while welfareRefreshing is true, a new refresh is started, which outdates the old one and still brings the counts in.

The opposite order needs nothing extra. If the refresh reply lands first and replaces game, the favorite callback then calls setFavorite on the field, which by that time is the new object, and redraws. The outcome is the same whichever reply is quicker.

Where the flag is cleared matters. It is cleared in onResume, not inside refreshWelfare, because refreshWelfare can also be started from the favorite reply while a gift list already lies on top. Clearing it there would forget that visit. A tap made while a refresh is running sets the flag again, and the arriving reply leaves it set, so the next return still fetches.

Failure stays quiet. An error, or a reply without a detail, leaves the labels, gameDetail and game as they were and sets welfareStale again, so a later return tries once more. There is no automatic retry loop, since only onResume starts from that flag. What still has to be checked is that an answer of -2 to the favorite request reaches onError as well as opening the login page, and that the client does not put up a message of its own when the quiet request fails.

A test should load the page with a gift count of 2, tap the gift entry, change the server's count to 1, pause and resume, and expect 礼包(1) with the selected tab unchanged. Further cases worth pinning down are a resume without any visit sending no request, a failed refresh keeping 礼包(2) and succeeding on the next resume, a page opened through startDetailAndCoupon refreshing once its tabs exist, and a late refresh reply not undoing a favorite that has just been confirmed.

@@ -70,6 +70,11 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_IS_DOWNLOAD = "IS_DOWNLOAD";
     public static final String KEY_IS_MOD = "is_mod";
+    /**
+     * Set to true when a gift or coupon list is opened on top of the page right away, so the
+     * labels are fetched again once the user comes back from it.
+     */
+    public static final String KEY_WELFARE_STALE = "welfare_stale";
     /** 图标的共享元素名，与布局里 ivGameIcon 的 transitionName 相同 */
     public static final String TRANSITION_ICON = "game_icon";
 
@@ -96,10 +101,24 @@
     public TextView tvFavorite;
 
     /**
-     * Starts as the intent's BeanGame and is swapped for the server detail after loading. The
-     * click listeners read this field when clicked, so they see the newer object.
+     * Starts as the intent's BeanGame and is swapped for the server detail after loading, and
+     * again by every refreshWelfare that succeeds. The click listeners read this field when
+     * clicked, so they see the newer object.
      */
     public BeanGame game;
+    /**
+     * True when the gift count, coupon count or favorite state may have changed since they were
+     * loaded. onResume clears it and starts a refresh; a failed refresh sets it again.
+     */
+    public boolean welfareStale;
+    /**
+     * True from the start of a refresh until the reply to the latest one arrives.
+     */
+    public boolean welfareRefreshing;
+    /**
+     * Number of the latest refresh. A reply that belongs to an earlier number is ignored.
+     */
+    public int welfareSerial;
     public int initialTabIndex;
     public String action;
     public boolean isDownload;
@@ -161,7 +180,7 @@
     public static void startDetailAndGift(Activity activity, String gameId) {
         // Starts two activities in a row, so the gift list opens on top of the detail page and
         // going back returns to the detail.
-        start(activity, gameId);
+        startUnderWelfareList(activity, gameId);
         BeanGame game = new BeanGame();
         game.setId(gameId);
         Intent intent = new Intent(activity, GameDetailGiftActivity.class);
@@ -173,8 +192,21 @@
      * 打开详情，并在其上打开这款游戏的代金券列表
      */
     public static void startDetailAndCoupon(Activity activity, String gameId) {
-        start(activity, gameId);
+        startUnderWelfareList(activity, gameId);
         CouponListActivity.start(activity, gameId);
+    }
+
+    /**
+     * Opens the detail page that a gift or coupon list is about to cover. Like the start overload
+     * for an id, it passes a BeanGame holding only that id, and it also marks the labels as stale,
+     * because no click on this page announces the visit to the list.
+     */
+    public static void startUnderWelfareList(Context context, String gameId) {
+        BeanGame game = new BeanGame();
+        game.setId(gameId);
+        Intent intent = newIntent(context, game);
+        intent.putExtra(KEY_WELFARE_STALE, true);
+        ActivityNavigator.start(context, intent);
     }
 
     public static void start(Activity activity, BeanGame game, View iconView) {
@@ -257,6 +289,8 @@
         action = intent.getStringExtra(KEY_ACTION);
         isDownload = intent.getBooleanExtra(KEY_IS_DOWNLOAD, false);
         isMod = intent.getBooleanExtra(KEY_IS_MOD, false);
+        // Only startDetailAndGift and startDetailAndCoupon send this one.
+        welfareStale = intent.getBooleanExtra(KEY_WELFARE_STALE, false);
     }
 
     @Override
@@ -275,8 +309,15 @@
         downloadBadgeView.setIcon(R.mipmap.ic_toolbar_download_black);
         // 顶部的下载图标进下载管理；礼包、代金券进这款游戏的列表；收藏要登录（服务器答 -2 时去登录页）
         downloadBadgeView.setOnClickListener(v -> AppManagerActivity.start(activity, 0));
-        tvGift.setOnClickListener(v -> PageNavigator.openGameGift(activity, game));
-        tvCoupon.setOnClickListener(v -> PageNavigator.openCouponList(activity, game));
+        // 在礼包、代金券列表里领取后数量会变，先记下，回到本页时重新取
+        tvGift.setOnClickListener(v -> {
+            welfareStale = true;
+            PageNavigator.openGameGift(activity, game);
+        });
+        tvCoupon.setOnClickListener(v -> {
+            welfareStale = true;
+            PageNavigator.openCouponList(activity, game);
+        });
         tvFavorite.setOnClickListener(v -> toggleFavorite());
         findViewById(R.id.tvQuestion).setOnClickListener(v -> QuestionActivity.start(activity, game));
 
@@ -458,10 +499,60 @@
                         game.setFavorite(result.isData());
                         bindWelfare();
                         ToastUtil.show(activity, result.getMsg());
+                        // A refresh still under way may carry the favorite state from before this
+                        // reply. Starting a new one outdates it and still brings the counts.
+                        if (welfareRefreshing) {
+                            refreshWelfare();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The user may be on the way to the login page, and the account that logs
+                        // in can have its own favorite state and counts.
+                        welfareStale = true;
+                    }
+                });
+    }
+
+    /**
+     * Requests the detail again and redraws only the gift, coupon and favorite labels. The empty
+     * layout, the tabs, the header and the download button are left as they are, so the user keeps
+     * the place on the page.
+     */
+    public final void refreshWelfare() {
+        welfareRefreshing = true;
+        final int serial = ++welfareSerial;
+        ApiClient.getInstance().getGameDetail(game.getId(), game.getPackageName(), activity,
+                new ApiCallback<JBeanGameDetail>() {
+                    @Override
+                    public void onSuccess(JBeanGameDetail result) {
+                        // A newer refresh has been started since, and its reply will count.
+                        if (isFinishing() || serial != welfareSerial) {
+                            return;
+                        }
+                        welfareRefreshing = false;
+                        JBeanGameDetail.DataBean fresh = result.getData();
+                        // Without a detail the old data stays, and the next return tries again.
+                        if (fresh == null || fresh.getDetail() == null) {
+                            welfareStale = true;
+                            return;
+                        }
+                        // Both are replaced together, because the coupon count comes from
+                        // gameDetail and the other two labels from game.
+                        gameDetail = fresh;
+                        game = fresh.getDetail();
+                        bindWelfare();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (serial != welfareSerial) {
+                            return;
+                        }
+                        // The labels keep their old texts until a later return succeeds.
+                        welfareRefreshing = false;
+                        welfareStale = true;
                     }
                 });
     }
@@ -472,6 +563,13 @@
         // Registering in onResume and unregistering in onPause keeps the badge listening only
         // while the page is in the foreground.
         downloadBadgeView.register(activity);
+        // tradeTabIndex is still -1 while the first load has not built the tabs; the mark is then
+        // kept for a later return. It is cleared here and not in refreshWelfare, which can also
+        // run while a list that was just opened covers the page.
+        if (welfareStale && tradeTabIndex >= 0) {
+            welfareStale = false;
+            refreshWelfare();
+        }
     }
 
     @Override
